The tpa command tests cover the happy paths well but leave several odd inputs and leftover states unpinned. Nothing checks which sender Bob's accept moves once a second request to him has replaced the first, or that a sender's cancel finds nothing once her request was accepted or denied. Nothing checks that a target who re-joins can still accept. Words other than "on" and "off" are not covered for either setting, and neither is a hand-written settings entry that lacks a key. These cases should be pinned so regressions in request bookkeeping or settings parsing show up.

The suite drives the command through console lines and checks message text, colours, clickable parts, positions and the JSON file. The main flows are covered, but the edges of the request lifecycle and of the settings input are mostly untested.

Start with replaced requests. In the request test, Carol sends to Bob while Alice's request to him is still pending, and Alice can then send to Carol. That only shows that Alice is freed. It does not show who Bob's request now belongs to. If the bookkeeping freed Alice's outgoing slot but kept her entry on Bob's side, Bob's next accept would move the wrong player. I extend that test. Bob accepts, and Carol must land on Bob's spot, "the_nether 10.0 70.0 -5.0 180.0 -20.0". Alice must stay at "overworld 1.0 64.0 2.0 90.0 10.0", and both Carol and Bob must read "[TPA] ☻Carol teleported to ☻Bob.". Alice's own request to Carol is still pending afterwards, and the after-each cleanup withdraws it as it does today.

Next, finished requests on the sender's side. The accept and deny tests only probe the target: Bob's second accept or deny gets the no-pending reply. The sender's side of a finished request is never checked. A stale outgoing entry would make Alice's cancel reach Bob with a confusing notice. I have Alice cancel right after the accept in the accept test and right after the deny in the deny test. Both times she should read "[TPA] You have no pending teleport request.". That reply text is the one the cleanup comment already relies on for a player with nothing pending, so I am not inventing a new message.

Re-joining is tested only for the sender. The existing comment says a re-join makes a new object with the same name-based UUID. The symmetric case, where the target re-joins before accepting, is a separate path: the request is looked up from the accepting player rather than the sender. I add a test where Alice sends to Bob, Bob joins again at "the_end 5 6 7 8 9", and the new Bob accepts. Alice must end up at "the_end 5.0 6.0 7.0 8.0 9.0". The message is read through player("Bob"), because the captured bob is stale after the join.

On the settings side, the flip test shows that uppercase ON turns a setting off from on. That is one word for one path of the parameterized run. It leaves open whether the rule is "only on means on" or something looser, such as a case-insensitive compare or accepting "true". Those are the words a player is most likely to try. I want a test that fixes the rule across several words: "ON", "On", "true" and "yes". For each word and for both settings, the setting is first turned on and then set with the word. The menu must then show no clickable off entry for that setting, and the saved file must hold false under Alice's UUID string. Take "Alice /tpa config autoAccept yes" as an example. Today nothing asserts anything about it. With the test, the menu afterwards carries "<on: /tpa config autoAccept on>" rather than the off click, and the file's autoAccept reads false.

Checking the menu alone would not be enough. A parser could show off in the menu yet leave the stored value untouched until the next save. Reading the file right after the command matches how the flip test already checks immediate saving. I also end the test with a behavioural check. With both settings off after the odd words, Bob's request to Alice must neither be refused as blocked nor accepted at once. Bob reads "[TPA] Teleport request sent to ☻Alice. [取消]" and stays at "the_nether 10.0 70.0 -5.0 180.0 -20.0". That ties the parsed value to what the command actually does, not only to how the menu draws it.

I considered folding these words into the existing ValueSource of setting names as extra parameters. That would tangle two dimensions into one string list. A loop over both setting names inside a test parameterized by the word keeps each run readable, and a failure message still names the word.

The last gap is a settings file that is valid JSON but incomplete, as a hand-edited file might be. The empty-file case is covered, and the round trip writes both keys, but a stored entry that lacks blockRequests has never been loaded. I write Alice's UUID with only autoAccept true, start a fresh host on the same folder and open the menu. The expected clicks are "  <off: /tpa config autoAccept off>  <on: /tpa config blockRequests on>". In that string autoAccept came back on and the missing key reads as off. I parameterize this over two bodies. The second adds an unknown key, "sound", which must simply be ignored instead of failing the start or dropping the entry.

For that test I rely on what the existing helper's comment states: a start on an empty settings file drops the settings held in memory, and this test changes no setting before it writes the file. Writing the file and constructing a new ExampleServer on the same folder is therefore enough, and no throwaway start elsewhere is needed. Alice's UUID is taken from the captured alice before the new host starts. The existing round-trip test shows that a re-joined Alice keeps that UUID.

Each new test replaces host only as the round-trip test already does, so the after-each checks run against whichever server is current. That includes the scan for raw translation keys, and it also covers every message these new paths produce. No existing assertion is loosened or removed. The only comment that needs care is the one on the request test, and it stays true, because the new lines sit after the assertion it describes.

If any of these expectations fails, that points to a real bookkeeping or parsing gap in the command, not a flaw in the test. The wording of each new comment says which behaviour is assumed, so a future change to the rule has to be made deliberately.

@@ -151,6 +151,13 @@
         host.handle("Carol /tpa Bob");
         host.handle("Alice /tpa Carol");
         assertEquals("[TPA] Teleport request sent to ☻Carol. [取消]", last(alice));
+        // Carol's request replaced Alice's, so Bob's accept moves Carol and leaves Alice where she
+        // joined.
+        host.handle("Bob /tpa _accept");
+        assertEquals("the_nether 10.0 70.0 -5.0 180.0 -20.0", place(carol));
+        assertEquals("overworld 1.0 64.0 2.0 90.0 10.0", place(alice));
+        assertEquals("[TPA] ☻Carol teleported to ☻Bob.", last(carol));
+        assertEquals("[TPA] ☻Carol teleported to ☻Bob.", last(bob));
     }
 
     @Test
@@ -201,6 +208,9 @@
         assertEquals("the_end 5.0 6.0 7.0 8.0 9.0", place(alice));
         assertEquals("[TPA] ☻Alice teleported to ☻Bob.", last(alice));
         assertEquals("[TPA] ☻Alice teleported to ☻Bob.", last(bob));
+        // An accepted request is finished for the sender too: her cancel finds nothing.
+        host.handle("Alice /tpa _cancel");
+        assertEquals("[TPA] You have no pending teleport request.", last(alice));
         host.handle("Bob /tpa _accept");
         assertEquals("[TPA] You have no pending teleport request.", last(bob));
         host.handle("Alice /tpa Bob");
@@ -213,12 +223,26 @@
     }
 
     @Test
+    void acceptByARejoinedTargetUsesWhereItJoined() {
+        host.handle("Alice /tpa Bob");
+        // Bob's new object keeps his name-based UUID, so the request waiting for him still holds;
+        // he is read through player() since bob is stale.
+        host.handle("join Bob the_end 5 6 7 8 9");
+        host.handle("Bob /tpa _accept");
+        assertEquals("the_end 5.0 6.0 7.0 8.0 9.0", place(alice));
+        assertEquals("[TPA] ☻Alice teleported to ☻Bob.", last(player("Bob")));
+    }
+
+    @Test
     void denyTellsBothAndFreesTheSender() {
         host.handle("Alice /tpa Bob");
         host.handle("Bob /tpa _deny");
         assertEquals("[TPA] ☻Bob denied your teleport request.", last(alice));
         assertEquals(Style.EMPTY.withColor(0xF3837A), lastMessage(alice).getStyle());
         assertEquals("[TPA] You denied the teleport request of ☻Alice.", last(bob));
+        // A denied request is finished for the sender too: her cancel finds nothing.
+        host.handle("Alice /tpa _cancel");
+        assertEquals("[TPA] You have no pending teleport request.", last(alice));
         // Alice stays where she joined, and her next request goes through, so deny cleared her
         // outgoing one.
         assertEquals("overworld 1.0 64.0 2.0 90.0 10.0", place(alice));
@@ -292,6 +316,26 @@
         assertFalse(ExampleServer.clicks(lastMessage(alice)).contains(offClick));
     }
 
+    /**
+     * Only the exact word on turns a setting on; any other word, in any case, turns it off and is
+     * saved as false.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ON", "On", "true", "yes"})
+    void anyWordButOnTurnsBothSettingsOff(String value) throws IOException {
+        for (String setting : List.of("autoAccept", "blockRequests")) {
+            host.handle("Alice /tpa config " + setting + " on");
+            host.handle("Alice /tpa config " + setting + " " + value);
+            assertFalse(ExampleServer.clicks(lastMessage(alice)).contains("/tpa config " + setting + " off>"), setting);
+            assertFalse(JsonParser.parseString(Files.readString(gameDir.resolve("config/tpa-command/player-configs.json")))
+                    .getAsJsonObject().getAsJsonObject(alice.getUUID().toString()).get(setting).getAsBoolean(), setting);
+        }
+        // With both off, Bob's request is neither refused nor accepted at once: it waits for Alice.
+        host.handle("Bob /tpa Alice");
+        assertEquals("[TPA] Teleport request sent to ☻Alice. [取消]", last(bob));
+        assertEquals("the_nether 10.0 70.0 -5.0 180.0 -20.0", place(bob));
+    }
+
     @Test
     void settingsAreReadBackAtTheNextStart() throws IOException {
         host.handle("Alice /tpa config autoAccept on");
@@ -309,6 +353,21 @@
         assertEquals("  <off: /tpa config autoAccept off>  <off: /tpa config blockRequests off>", ExampleServer.clicks(lastMessage(player("Alice"))));
     }
 
+    /**
+     * A hand-written entry may lack a setting or carry one the command does not know; the missing
+     * one reads as off and the unknown one is ignored.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"autoAccept\": true}", "{\"autoAccept\": true, \"sound\": false}"})
+    void aSavedEntryMissingASettingReadsItAsOff(String entry) throws IOException {
+        Files.writeString(gameDir.resolve("config/tpa-command/player-configs.json"), "{\"" + alice.getUUID() + "\": " + entry + "}");
+        // The start drops what is held in memory, so the new host knows Alice only from this file.
+        host = new ExampleServer(gameDir);
+        host.handle("join Alice the_end 0 0 0 0 0");
+        host.handle("Alice /tpa config");
+        assertEquals("  <off: /tpa config autoAccept off>  <on: /tpa config blockRequests on>", ExampleServer.clicks(lastMessage(player("Alice"))));
+    }
+
     @Test
     void tabOffersOnlinePlayersAndOnOff() throws CommandSyntaxException {
         CommandSourceStack source = new CommandSourceStack(host.server, alice);
